The room login request always sends exactly the same fixed set of query parameters. There is no way for an app to attach extra parameters of its own, such as a source tag or a campaign id, without copying the whole request. It should be possible to pass additional name/value pairs when a login request is created and have them sent along with the login call. They must never replace any field the request already sets. Apps that create the request the way they do today must see no change at all.

Today the only constructor takes a LoginInfo and a callback. It fills a HashMap with userid and roomid, adds viewername, viewertoken, viewercustomua, viewercustominfo and groupid only when each is non-null and non-empty, and then sets service, client and version to fixed strings. It hands that map to onGet together with itself as listener. Everything the request sends comes either from LoginInfo or from those three constants. A caller that needs one more parameter on the login call has nowhere to put it. LoginInfo is a shared pojo used elsewhere, and growing it for one request's query string would be the wrong place.

The smallest useful feature is a second constructor that takes an extra Map<String, String> between the LoginInfo and the callback. The existing two-argument constructor becomes a one-line delegation, this(info, null, callback), so all the building logic lives in one body. The one known caller constructs the request with two arguments and an anonymous RequestCallback. That still resolves to the two-argument constructor and produces exactly the same map as before, because a null extra map adds nothing.

The real design question is what happens when an extra entry uses a name the request already manages. If extras were put in first and the fixed fields after, a LoginInfo field could still be overridden whenever that field was empty. For example, an extra "viewername" would be sent whenever the viewer name was unset, because the optional branch would then never run. If extras went in last with a plain put, a caller could silently replace roomid or service. That would change what the server sees for the core login fields. Neither is acceptable.

So I keep a static reserved set naming every key this class writes: userid, roomid, viewername, viewertoken, viewercustomua, viewercustominfo, groupid, service, client and version. Any extra entry whose key is in that set is skipped. Because of this, the order of the extra loop no longer matters. I place it just before onGet, after the fixed values, where it reads naturally as an addition. The set must be kept in step with the puts above it, and a comment on the set says so.

For individual extra entries, I reuse the same rule the file already applies to optional fields. A null or empty key is skipped, and so is a null or empty value. Whitespace-only values still pass, exactly as the existing comment notes for the optional LoginInfo fields. I do not want to introduce a different notion of "blank" for extras than for the built-in fields. The map is iterated once inside the constructor, so later changes by the caller to its own map have no effect on a request already started. Values are typed String rather than Object. That keeps them in line with what the rest of the map holds, and it makes sure a caller cannot slip in something the query builder probably does not expect.

Two examples make the behaviour concrete. Take LoginInfo with userId "u1", roomId "r1" and no optional fields. Today the map is userid=u1, roomid=r1, service=2, client=2, version=3.15.3. Under the new code the two-argument constructor gives exactly that map. The three-argument constructor with a null map gives the same. Now pass extras {"source": "app", "roomid": "X", "": "y"} with the same LoginInfo. The map becomes userid=u1, roomid=r1, service=2, client=2, version=3.15.3, source=app. The roomid entry is dropped because the key is reserved, and the empty key is dropped by the emptiness check.

The imports need Arrays, HashSet, Map and Set alongside the existing HashMap, all from java.util. The header comment at the top describes the constructor step by step and says it starts the GET after appending the fixed values. It would become incomplete, so it gains a clause about caller-supplied extras that never replace a field the request sets itself. The new constructor gets a short Javadoc stating the same rules: reserved names are ignored, and empty keys or values are skipped. Parsing, the listener methods and onHandleCode are untouched, because nothing about the response changes.

I considered letting callers pass a full params map to replace the built one. I rejected it because it would let a caller drop userid or change service, which the login call depends on. I also considered a setter that adds parameters after construction. That cannot work here, because the constructor already calls onGet and the request is in flight by the time a setter could run.

A test should pin down several things. The two-argument constructor and the three-argument constructor with null produce identical parameters. A non-reserved extra appears with its value. Each reserved key in the extras leaves the built value intact, including the case where the matching LoginInfo field is empty and would otherwise be absent. Entries with null or empty keys or values do not appear at all.

@@ -1,7 +1,9 @@
 /*
  * Logs a viewer into a live room and wraps the whole reply body in a RoomLoginResult. The
  * constructor sends the user and room ids, adds each optional viewer field only when it is set,
- * appends fixed service, client and version values, and starts the GET with itself as listener.
+ * appends fixed service, client and version values, then adds any caller-supplied extra
+ * parameters whose names the request does not set itself, and starts the GET with itself as
+ * listener.
  * The result or the error is passed to the callback given at construction.
  */
 package com.bokecc.sdk.mobile.live.request.room;
@@ -12,7 +14,11 @@
 import com.bokecc.sdk.mobile.live.network.http.bean.RoomLoginResult;
 import com.bokecc.sdk.mobile.live.pojo.LoginInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,8 +28,24 @@
  */
 public class RoomLoginRequest extends BaseRequest2<RoomLoginResult> implements RequestListener {
 
+    // Every key this request sets itself; extra parameters using one of these names are ignored.
+    // Keep in step with the params.put calls in the constructor.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "userid", "roomid", "viewername", "viewertoken", "viewercustomua",
+            "viewercustominfo", "groupid", "service", "client", "version"));
+
 
     public RoomLoginRequest(LoginInfo info, RequestCallback<RoomLoginResult> callback) {
+        this(info, null, callback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sends each entry of extraParams as a query
+     * parameter. Entries whose key is one the request sets itself are ignored, as are entries
+     * with a null or empty key or value. extraParams may be null.
+     */
+    public RoomLoginRequest(LoginInfo info, Map<String, String> extraParams,
+                            RequestCallback<RoomLoginResult> callback) {
         super(callback);
 
         HashMap<String, Object> params = new HashMap<>();
@@ -51,6 +73,19 @@
         params.put("service", "2");
         params.put("client", "2");
         params.put("version", "3.15.3");
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
         onGet("https://view.csslcloud.net/api/room/login", params, this);
     }
 
